Tapping the login button again while a password login is still running starts another login alongside the first, both tied to the same error hint. Further taps should start nothing until the running login ends, after which the button must work again as usual.

Each click that gets as far as logging in calls `launch` on the activity's `lifecycleScope` and drops the `Job` that comes back. Nothing remembers that a login is already under way, so two quick taps give two runs of `PasswordLoginCoroutine`, each holding the same `activity`, `viewModel` and `textView`. The slower one could then probably overwrite the hint the other has set, or send a second request for the same credentials.

I keep that `Job` in a field of the listener and return early while it is active. The login button is given a single listener built for its activity, so a field here covers every tap on that screen, and a recreated activity starts with an empty one. Disabling the button would also work, but it changes how the button looks and has to be undone on every way out of the login. A time-based debounce would guess at a duration, whereas the job knows when the work is over.

Take two taps with the first login unfinished. Today both reach `launch` and two coroutines run. With the check, the first tap finds `loginJob` null and launches, and the second finds `isActive()` true and returns. A third tap after the first login has ended, whether by success, failure or cancellation, finds it false and launches normally. Clicks arrive on the main thread, so a plain field is enough.

The check sits directly before the launch, so an ignored tap is still logged with its agreement state, and the agreement prompt is not held back by it. The class comment needs to mention the new exception. This relies on `PasswordLoginCoroutine.run` suspending until the login is decided; if it hands work off and returns early, the button merely opens up again sooner, which still has to be checked. A test should pin down one launch for two taps during a pending login, and a fresh launch once that job completes.

@@ -2,7 +2,8 @@
  * Login button of the password screen. It logs the click with the agreement state. If the
  * agreement checkbox is not selected, it starts passwordLoginAgreeCoroutine instead of logging in.
  * Otherwise it starts PasswordLoginCoroutine with the activity, its view model and the error-hint
- * TextView.
+ * TextView, unless the login started by an earlier click is still running. Such a click is logged
+ * but starts nothing.
  */
 package account.listeners;
 
@@ -24,6 +25,9 @@
 
 public final class LoginPasswordSubmitListener implements View.OnClickListener {
     public final LoginPasswordActivity activity;
+    // Login started by the latest accepted click, or null before the first one. Only touched from
+    // onClick, which runs on the main thread.
+    private kotlinx.coroutines.Job loginJob;
 
     public LoginPasswordSubmitListener(LoginPasswordActivity activity) {
         this.activity = activity;
@@ -53,8 +57,14 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(textView, "tvErrorHint");
+        // One login at a time: a repeated tap must not start a second login that shares the same
+        // view model and error hint. The job stops being active however the login ends, so the
+        // next tap after that goes through.
+        if (this.loginJob != null && this.loginJob.isActive()) {
+            return;
+        }
         // Login runs on the activity's lifecycleScope, which is cancelled when the activity is destroyed.
         // tvErrorHint is handed to the coroutine along with the activity.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (acScope, acCont) -> PasswordLoginCoroutine.INSTANCE.run(activity, viewModel, textView, acCont));
+        this.loginJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (acScope, acCont) -> PasswordLoginCoroutine.INSTANCE.run(activity, viewModel, textView, acCont));
     }
 }
